Removing several messages at once, such as a selection in a chat, means deleting them one by one. Each of those deletions posts its own deleted event and updates the conversation while the rest of the selection is still stored, so listeners see a string of half-finished states. We want a way to delete a list of messages in one call: every stored row goes first, then a single deleted event covers the whole list, then the conversations are updated. Entries without a local id should be skipped, not stop the rest. Deleting a single message must behave as it does today.

The only public way to delete here is delete(Message), and it runs the full sequence for its one argument: it converts the message to a MessagePO, calls messageDao.delete3, clears the temp row, posts a deleted event with Collections.singletonList(message), writes a log line and tells a freshly built ConversationUpdateNode. For one message that order is right, because storage is settled before anyone hears about it. SyncMessageNode relies on exactly this by building a node and calling delete(message) on it.

The trouble starts when there is more than one message. A caller can only loop, and then the guarantee that storage is settled before anyone is told holds per message and not for the selection. The event and the conversation update for the first message run while the second and third rows still exist. ConversationUpdateNode probably looks at what is left in storage to refresh the conversation, which has to be checked, but if so it may settle on a message that is about to disappear and then has to correct itself on the next round.

Take three messages with local ids 11, 12 and 13, where 12 has no persisted row any more. Looping today gives three deleted events of one element each, three ConversationUpdateNode objects, and three log lines ending in true, false and true. With a list method the same input removes what is stored for all three first, posts one event holding 11, 12 and 13 in that order, logs a size of 3 with a result of 2, and then makes three onMessageDeleted calls on one node.

The event call already takes a list, which is what makes this a natural extension: the sync service is being handed a list that never has more than one entry. So I add deleteAll(List<Message>) and leave the service alone. I choose a separate name over an overload of delete, since a bare null argument to delete would become ambiguous between the two parameter types and stop compiling. Having deleteAll call delete in a loop would be shorter, but it would merely move the caller's loop in here and keep the repeated events.

Both paths need the same storage step, so I move the conversion, the delete3 call and the temp delete into a private deleteStoredRows that returns whether a persisted row went away. Its order is the present one, the persisted row and then the temp row. In delete the boolean takes the place of count > 0 in the log, so deleting message 11 still logs the same text ending in true. The comment about the count has to follow, because the temp delete now sits inside the helper. The file header also speaks of one message only, so it needs rewording.

Message 12 in that example deserves a word. The single path posts its event and updates the conversation even when no row was removed, and its comment says so. I keep that rule for the list: a message counts as deleted once its storage step has run, whatever the step reports, and the number of rows removed feeds nothing but the log.

Bad entries are the next question. The single path logs an error and returns when the message or its id is null; for a list, returning would abandon the good entries behind it, so I log and continue instead. A list holding only null and a message without an id therefore gives two error lines and then stops, with no event posted and no conversation touched. An empty list ends just as quietly, without any log line. A null list is not tolerated and fails in the loop; I see that as a caller's mistake.

The list given to the event is a new one built from the entries that were processed, so a caller whose own list is changed by a listener reacting to the event does not disturb the conversation loop that follows. I wrap it as unmodifiable because singletonList is immutable too, and receivers should not start getting something they can alter. One limit remains: the storage steps do not share a transaction, so an exception halfway through leaves the earlier rows removed without an event.

Tests should pin down that deleteAll on three messages finishes every storage step before the one event, that the event keeps the input order, and that onMessageDeleted comes afterwards once per message. A mixed list with a null in the middle should still delete both neighbours, and a list with nothing usable should post nothing. For delete itself, a test should hold the one-element event and the unchanged log text, with and without a persisted row.

@@ -1,6 +1,6 @@
 /*
- * Deletes one local message and spreads that deletion to the rest of the SDK. The persisted row is
- * removed first, then any temp row stored under the same local id. A deleted event is then posted
+ * Deletes local messages and spreads that deletion to the rest of the SDK. Each persisted row is
+ * removed first, then any temp row under the same local id. One deleted event per call is posted
  * through the message sync service of the SdkInstance, and finally ConversationUpdateNode is told.
  * The identifier passed at construction selects the DAOs, the HTTP call object and the
  * SdkInstance, so one node serves one account.
@@ -21,7 +21,9 @@
 import com.valdanor.pinduoduo.datasdk.service.httpcall.MessageDeleteHttpCall;
 import com.valdanor.pinduoduo.datasdk.service.node.ConversationUpdateNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessageDeleteNode {
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Removes the persisted row and then any temp row of one message. The result tells only
+     * whether a persisted row was removed.
+     */
+    private boolean deleteStoredRows(Message message) {
+        MessagePO messagePO = MessageConvert.toMessagePO(identifier, message);
+        long count = messageDao.delete3(messagePO);
+        deleteTempMessage(message);
+        return count > 0;
+    }
+
+    /**
      * Temp rows are matched by the message's local id (getId), not its server msgId; having no
      * temp row is normal and is skipped.
      */
@@ -54,6 +67,33 @@
     }
 
 
+    /**
+     * Deletes several messages with a single deleted event, posted once all their rows are gone.
+     * Entries without a local id are skipped; when no entry is left, nothing is posted.
+     */
+    public void deleteAll(List<Message> messages) {
+        List<Message> deleted = new ArrayList<>();
+        int removedRows = 0;
+        for (Message message : messages) {
+            if (message == null || message.getId() == null) {
+                DataSdkLogger.error("MessageDeleteNode", "MessageDeleteNode deleteAll msg Id null");
+                continue;
+            }
+            removedRows += deleteStoredRows(message) ? 1 : 0;
+            deleted.add(message);
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        SdkInstance.getInstance(identifier).getMessageSyncService().postDeletedEvent(Collections.unmodifiableList(deleted));
+        DataSdkLogger.info("MessageDeleteNode", "MessageDeleteNode deleteAll size " + deleted.size() + " result " + removedRows);
+        ConversationUpdateNode conversationUpdateNode = new ConversationUpdateNode(context, identifier);
+        for (Message message : deleted) {
+            conversationUpdateNode.onMessageDeleted(message);
+        }
+    }
+
     public void delete(Message message) {
         // Without a local id there is nothing to key the row or temp lookups on, so the call logs
         // and returns before any side effect.
@@ -62,13 +102,11 @@
             return;
         }
 
-        MessagePO messagePO = MessageConvert.toMessagePO(identifier, message);
-        // The count only feeds the log below; the temp delete, the event and the conversation
-        // update still run when no row was removed.
-        long count = messageDao.delete3(messagePO);
-        deleteTempMessage(message);
+        // The result only feeds the log below; the event and the conversation update still run
+        // when no row was removed.
+        boolean removed = deleteStoredRows(message);
         SdkInstance.getInstance(identifier).getMessageSyncService().postDeletedEvent(Collections.singletonList(message));
-        DataSdkLogger.info("MessageDeleteNode", "MessageDeleteNode delete msg  " + message.getId() + " result " + (count > 0));
+        DataSdkLogger.info("MessageDeleteNode", "MessageDeleteNode delete msg  " + message.getId() + " result " + removed);
         // The conversation update runs last, after storage and the event, through a new node
         // created for each call.
         new ConversationUpdateNode(context, identifier).onMessageDeleted(message);
